A VPLS instance holds its route targets as separate import and export records, but nothing here says whether two instances can actually pass routes to each other. Equality cannot help, because an export record never equals the import record that accepts its routes. Callers should be able to ask whether one target's routes are accepted by another, which values carry routes from one collection of targets to a second, and whether routes pass both ways. Instance names should not matter, but the signal and the value text must match. A missing or unknown direction passes nothing. Existing behaviour stays as it is.

VpnTarget today is a plain record. It keeps a signal, a direction code in vpnRTType and the target text in vpnRTValue, and its equals ends by comparing vpnRTType on both sides. That suits its use as an identity, since an import record and an export record of the same value are two separate settings. It leaves the obvious question about route targets unanswered, though: when one instance sends routes tagged with a value, does another instance take them in?

The cause is that this question is a pairing of opposites, while the class only offers sameness. The direction codes are 1 for import and 2 for export, and a route passes exactly when one side holds 2 and the other holds 1. Any check built on equals is therefore false in precisely the case that matters. A caller has to pull the fields out and write the comparison by hand, and must remember which code stands for which direction.

Take an export target of instance A with value "100:1", code 2 and signal 1, and an import target of instance B with the same value and signal and code 1. Under the present lines the only comparison on offer is equals, which gives false because 2 and 1 differ. Under the new lines reaches, called on A's target with B's as argument, gives true. Called the other way round it gives false, because B's record does not export anything.

I put the rule on the record itself, in reaches, because every input it needs is a field here. Loosening equals is the tempting alternative, and I reject it. Treating opposite codes as equal would merge import and export records in any hash set, and the relation has a direction, so it is not symmetric as equals has to be. I leave the code of equals alone and only extend its comment to point readers at the pairing check.

The two direction questions become small methods of their own, exportsRoutes and importsRoutes. Each calls equals on the boxed constant with the field as argument, which gives false for null and for any other number. Comparing with == would be a trap, since these are Integer objects and one that comes out of deserialization need not be the same object as the constant. A target whose direction is unset or unknown therefore passes nothing in either role.

I avoid names beginning with is or get on purpose. The class is shaped like a bean, and if something in the program reads its properties by introspection, an isImport method would show up as a new property and could leak into output. Whether any such reader exists still has to be checked, but a verb name costs nothing and removes the risk. For the same reason I add no field, so the serialized form of the record keeps its present shape.

The signal has to match as well. It sits beside the direction and the value as part of what the record describes, and targets held under different signals probably belong to separate discovery setups, so reporting a path between them would be misleading. Two null signals count as matching, in line with how the class already compares fields through Objects.equals. The instance name is left out deliberately, because the usual question is about two different instances.

The value gets stricter treatment than the signal. Two records that both lack a value would match under Objects.equals, yet there is no target for a route to carry, so reaches demands a non-null value before comparing. The comparison is on the text as stored. I do not try to recognise two spellings of the same number pair, because that needs a parser and a decision about which notations the devices accept, and it would disagree with equality on the same field.

One pair of records is rarely the whole question. VplsBgpAdInst hands out its targets as a Collection of VpnTarget, so findSharedValues takes two such collections and returns the values over which routes pass from the first to the second. Returning the values instead of a bare yes or no lets a caller show which target makes the connection. A LinkedHashSet keeps each value once and in the order of the exporting side, so the answer is stable when the input order is.

A path in one direction is not enough for two ends to find each other, so exchangeRoutes asks findSharedValues twice with the arguments swapped. The values may differ per direction. Suppose A exports "100:1" and imports "200:1", while B imports "100:1" and exports "200:1", all under one signal. The first call yields "100:1", the second yields "200:1", and the result is true. Take away B's export record and the second call yields an empty set, so the result turns false.

An instance without targets might plausibly hand over null instead of an empty collection, and for this question the two mean the same, so findSharedValues returns an empty set for either. A null element inside a collection is a different matter: it is a broken list, and I let it fail instead of hiding it. The nested loop is quadratic in the worst case, but target lists are probably short, and the inner loop stops at the first importer that accepts, so an index keyed on signal and value is not worth its code.

Tests should pin the direction first: export to import is true, while the reverse, import to import and export to export are all false. Then come a null type, an unknown type such as 3, a differing signal, two null signals, and two null values, which must not match. For collections I want a duplicate value returned once, the exporting order kept, null arguments giving an empty set, and a one-way setup failing the two-way check. One more case should confirm that an import record and an export record with the same value remain unequal.

@@ -2,14 +2,19 @@
  * Represents one VPN route target of a VPLS instance as a VmfMO under the L2VPN feature. Every
  * field it declares takes part in equals and hashCode: instance name, signal value, target type
  * and target value. As a result, the same target value held once with the import code and once
- * with the export code gives two distinct records.
+ * with the export code gives two distinct records. Equality therefore cannot tell whether routes
+ * pass from one instance to another; reaches, findSharedValues and exchangeRoutes answer that by
+ * pairing export targets with import targets.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VpnTarget extends VmfMO {
 
@@ -27,13 +32,18 @@
     
     private Integer vplsPwBgpAdSignal;
     
+    /**
+     * Direction of this target, one of the codes in VPN_RTTYPE_ENUM. With null or any other code the
+     * target neither imports nor exports routes.
+     */
     private Integer vpnRTType;
     
     private String vpnRTValue;
 
     /**
      * After the parent and exact-class checks, all four fields must match, and null matches only
-     * null.
+     * null. An export target and the import target that accepts its routes are therefore never equal;
+     * use reaches to pair them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +60,42 @@
         return Objects.equals(instanceName, other.instanceName)
             && Objects.equals(vplsPwBgpAdSignal, other.vplsPwBgpAdSignal) && Objects.equals(vpnRTValue, other.vpnRTValue)
             && Objects.equals(vpnRTType, other.vpnRTType);
+    }
+
+    /**
+     * Tells whether routes pass both ways between two sets of targets, which may use a different
+     * value for each way.
+     */
+    public static boolean exchangeRoutes(Collection<VpnTarget> first, Collection<VpnTarget> second) {
+        return !findSharedValues(first, second).isEmpty() && !findSharedValues(second, first).isEmpty();
+    }
+
+    /**
+     * Tells whether routes leaving the instance carry this target.
+     */
+    public boolean exportsRoutes() {
+        return VPN_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY.equals(vpnRTType);
+    }
+
+    /**
+     * Collects the target values over which routes pass from one set of targets to another, each value
+     * once and in the order of the exporting side. The result is empty when no route passes, and a
+     * null collection counts as one without targets.
+     */
+    public static Set<String> findSharedValues(Collection<VpnTarget> exporting, Collection<VpnTarget> importing) {
+        Set<String> shared = new LinkedHashSet<String>();
+        if (exporting == null || importing == null) {
+            return shared;
+        }
+        for (VpnTarget exporter : exporting) {
+            for (VpnTarget importer : importing) {
+                if (exporter.reaches(importer)) {
+                    shared.add(exporter.vpnRTValue);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public FeatureName getFeatureName() {
@@ -85,6 +131,24 @@
         return vpnRTValue;
     }
 
+    /**
+     * Tells whether the instance takes in routes that carry this target.
+     */
+    public boolean importsRoutes() {
+        return VPN_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY.equals(vpnRTType);
+    }
+
+    /**
+     * Tells whether routes sent with this target are accepted by the given one: this one must export,
+     * the other import, and both must hold the same signal and the same value. The instance names
+     * play no part. Values are compared as text, and a target without a value reaches nothing.
+     */
+    public boolean reaches(VpnTarget importer) {
+        return exportsRoutes() && importer.importsRoutes() && vpnRTValue != null
+            && vpnRTValue.equals(importer.vpnRTValue)
+            && Objects.equals(vplsPwBgpAdSignal, importer.vplsPwBgpAdSignal);
+    }
+
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
@@ -107,6 +171,10 @@
      */
     public static final class VPN_RTTYPE_ENUM {
         
+        /**
+         * Counterpart of EXPORT_EXTCOMMUNITY: a target with this code takes in the routes that are sent
+         * with the same value under the export code.
+         */
         public static final Integer IMPORT_EXTCOMMUNITY = 1;
         
         public static final Integer EXPORT_EXTCOMMUNITY = 2;
